The overlay's two icons can only be brought in line with a stored per-package setting by flipping a switch. Every toggle writes the bean back, and turning the show icon on sets the mode flag. When the overlay is rebuilt for a game that already has a stored row, there is no way to redraw the show and auto icons and replay the stored colour, type, size and offset status to the handler without touching storage. The helper should offer this read-only restore. It should use the same message codes and drawables as the toggles, so reopened overlays start out matching what was saved.

The helper has two entry points today, updateAutoIcon and updateShowIcon. Both are switches. Each sends message codes to the handler, swaps a drawable and writes the bean through SightDbHelper. It inserts a new row when no bean is passed and updates the passed bean otherwise. updateShowIcon also calls ModeFlag.setFlag(true) on every call. The calls I know of in MainWindowManager pass the negation of the stored state, getShown() != 0 and getOffSetStatus() != 1, so they flip the setting on a tap.

What is missing is the other direction: taking a bean that is already stored and putting the overlay into that state. A caller could fake it by calling the toggles with the stored values, but that has side effects. updateShowIcon with isOn true writes the bean again and sets the mode flag. updateAutoIcon writes again and sends 88 or 99 a second time, after updateShowIcon has already replayed the offset status. With no bean, both toggles insert a row, so a merely reopened overlay would create storage. None of that belongs in a restore.

So I want a public restoreIcons(context, handler, showIcon, autoIcon, sightBean) that writes nothing. For the show state it uses the same codes as the toggle. A stored shown of 0 means on, so it sends 33 and then replays colour (55), type (66), size (77) and the offset status as 88 or 99, the same order updateShowIcon uses. It also draws gamesight_icon_show_on. Any other shown value sends only 44 and draws gamesight_icon_show_off, which mirrors the off path of the toggle. The auto icon gets gamesight_icon_auto_on when getOffSetStatus() is 1 and gamesight_icon_auto_off otherwise. In the on case the offset code has already gone out with the replay. In the off case nothing is sent for it, as with the toggle's off path, which replays no settings.

To keep the codes from drifting apart, I move the replay of 55, 66, 77 and 88/99 out of updateShowIcon into a private sendStoredSettings(handler, sightBean). Both updateShowIcon and restoreIcons call it. I also add two small private drawable setters, setShowDrawable and setAutoDrawable, taking a boolean, and the toggles use them too. In updateAutoIcon the if/else that sent 88 or 99 and set the drawable collapses to one send with a ternary followed by setAutoDrawable. The order stays the same: message first, then drawable. In updateShowIcon the on path still sends 33, writes, replays and then draws show_on. The off path still sends 44 before drawing show_off. The message order the handler sees from the toggles is therefore unchanged, and the comment describing that order stays true. I reword it to point at the shared helper.

I considered adding a "persist" boolean parameter to the existing toggles instead. That would change their signatures, which MainWindowManager and its test call with six arguments. It would also still leave the show and auto state needing two separate calls, with the doubled 88/99 problem. A separate method taking both ImageViews describes the restore as one operation and leaves the toggles alone.

On the mode flag: updateShowIcon sets it on every call, whichever way the switch goes. This probably marks that the user has changed the overlay. A restore is not a user action, so restoreIcons leaves the flag as it is. I say so in the method's comment so nobody adds it by copying the toggle.

For a null bean, restoreIcons reads the values of a fresh SightBean rather than inserting one. That matches how the file already treats a new bean in the on path, where colour, type and size are whatever a fresh SightBean holds, and it keeps the promise that restore never writes. The header comment claims that each method writes the bean, which will no longer be true, so I narrow it to the toggles and mention the restore.

Two examples. Take a stored bean with shown 0 and offset status 1. Today the only route is the toggles, and updateShowIcon(..., true) sends 33, 55, 66, 77, 88, draws show_on, sets the mode flag and calls updateSight. Adding updateAutoIcon(..., true) sends 88 again and calls updateSight a second time. With restoreIcons the handler gets 33, 55, 66, 77, 88 once, show_on and auto_on are drawn, and storage and the mode flag are untouched. Now take a bean with shown 1 and offset status 0. restoreIcons sends 44, draws show_off and auto_off, and writes nothing. The toggle with isOn false would have sent 44 and then updated shown to 1 in storage.

A test should pin down a few things. Restoring a shown bean delivers 33, 55, 66, 77 and then 88 or 99 in that order, with the bean's colour, type and size in arg1. Restoring a hidden bean delivers only 44. Neither case inserts or updates a row, and a null bean creates no row. The existing test that calls updateShowIcon with a null bean and true should still see the insert, the 33, the replay and the show_on drawable exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Applies an on or off switch for two icons to the screen, the handler and storage. Each method
+ * Applies an on or off switch for two icons to the screen, the handler and storage. Each toggle
  * posts message codes to the given handler, swaps the ImageView drawable and writes the
  * per-package SightBean through SightDbHelper. It inserts a new row when no bean is passed and
- * otherwise changes the passed bean in place and updates it.
+ * otherwise changes the passed bean in place and updates it. restoreIcons applies a stored bean
+ * to both icons and the handler with the same codes and drawables, but writes nothing.
  */
 package app.aim.overlay;
 
@@ -35,13 +36,8 @@
      * stored offset status, then stores 1 or 0 as that status.
      */
     public void updateAutoIcon(Context context, Handler handler, ImageView imageView, String packageName, SightBean sightBean, boolean isOn) {
-        if (isOn) {
-            handler.sendEmptyMessage(88);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gamesight_icon_auto_on));
-        } else {
-            handler.sendEmptyMessage(99);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gamesight_icon_auto_off));
-        }
+        handler.sendEmptyMessage(isOn ? 88 : 99);
+        setAutoDrawable(context, imageView, isOn);
         if (sightBean == null) {
             SightBean newSight = new SightBean();
             newSight.setGameName(packageName);
@@ -80,30 +76,14 @@
             // below are whatever a fresh SightBean holds.
             new SightDbHelper(context).updateSight(sightBean);
             // Messages reach the handler in send order: 33, then colour, type and size, and finally
-            // 88 or 99 for the offset status.
-            Message messageColor = new Message();
-            messageColor.what = 55;
-            messageColor.arg1 = sightBean.getColor();
-            handler.sendMessage(messageColor);
-            Message messageType = new Message();
-            messageType.what = 66;
-            messageType.arg1 = sightBean.getType();
-            handler.sendMessage(messageType);
-            Message messageSize = new Message();
-            messageSize.what = 77;
-            messageSize.arg1 = sightBean.getSize();
-            handler.sendMessage(messageSize);
-            if (sightBean.getOffSetStatus() == 1) {
-                handler.sendEmptyMessage(88);
-            } else {
-                handler.sendEmptyMessage(99);
-            }
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gamesight_icon_show_on));
+            // 88 or 99 for the offset status, as sent by sendStoredSettings.
+            sendStoredSettings(handler, sightBean);
+            setShowDrawable(context, imageView, true);
             return;
         }
         // Turning off sends only 44, with no settings replayed, and stores shown as 1.
         handler.sendEmptyMessage(44);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gamesight_icon_show_off));
+        setShowDrawable(context, imageView, false);
         if (sightBean == null) {
             SightBean newSight = new SightBean();
             newSight.setGameName(packageName);
@@ -114,4 +94,51 @@
         sightBean.setShown(1);
         new SightDbHelper(context).updateSight(sightBean);
     }
+
+    /**
+     * Puts both icons and the handler into the state of a stored bean without writing anything
+     * and without touching ModeFlag, since this is not a switch. A shown value of 0 sends 33 and
+     * replays colour, type, size and offset status; any other value sends only 44, as turning the
+     * show icon off does. With no bean, the values of a fresh SightBean are used and no row is made.
+     */
+    public void restoreIcons(Context context, Handler handler, ImageView showIcon, ImageView autoIcon, SightBean sightBean) {
+        SightBean stored = sightBean != null ? sightBean : new SightBean();
+        boolean shown = stored.getShown() == 0;
+        if (shown) {
+            handler.sendEmptyMessage(33);
+            sendStoredSettings(handler, stored);
+        } else {
+            handler.sendEmptyMessage(44);
+        }
+        setShowDrawable(context, showIcon, shown);
+        setAutoDrawable(context, autoIcon, stored.getOffSetStatus() == 1);
+    }
+
+    private void sendStoredSettings(Handler handler, SightBean sightBean) {
+        Message messageColor = new Message();
+        messageColor.what = 55;
+        messageColor.arg1 = sightBean.getColor();
+        handler.sendMessage(messageColor);
+        Message messageType = new Message();
+        messageType.what = 66;
+        messageType.arg1 = sightBean.getType();
+        handler.sendMessage(messageType);
+        Message messageSize = new Message();
+        messageSize.what = 77;
+        messageSize.arg1 = sightBean.getSize();
+        handler.sendMessage(messageSize);
+        if (sightBean.getOffSetStatus() == 1) {
+            handler.sendEmptyMessage(88);
+        } else {
+            handler.sendEmptyMessage(99);
+        }
+    }
+
+    private void setShowDrawable(Context context, ImageView imageView, boolean isOn) {
+        imageView.setImageDrawable(context.getResources().getDrawable(isOn ? R.drawable.gamesight_icon_show_on : R.drawable.gamesight_icon_show_off));
+    }
+
+    private void setAutoDrawable(Context context, ImageView imageView, boolean isOn) {
+        imageView.setImageDrawable(context.getResources().getDrawable(isOn ? R.drawable.gamesight_icon_auto_on : R.drawable.gamesight_icon_auto_off));
+    }
 }
